The stub is all or nothing. Reading its height, width, or locked, pressed or visible state always throws NotImplementedError, and the class is final, so code that needs just one of those answers has to implement all of ModeController again. Let whoever creates a stub choose a fixed answer for any of these five queries, independently of each other. A query with no chosen answer must keep failing exactly as it does today, a stub created without arguments must behave as before, and giving answers must never alter a stub that is already in use.

The class implements ModeController, and its header comment states the contract: every method throws kotlin.NotImplementedError except getFlag, which returns true. That suits a pure placeholder. It stops being useful as soon as some code wants to get past one simple question, such as how wide the thing is or whether it is visible, because the first such call ends in an Error.

The header also points out that NotImplementedError extends Error rather than Exception, so a caller that catches Exception does not intercept it. A consumer therefore has no cheap way to treat the failure as "no answer". The class is final as well, so overriding only isVisible in a small subclass is not possible. What remains is a second full implementation of ModeController, which is a lot of text for one boolean.

I limit the feature to five queries: getHeight, getWidth, isLocked, isPressed and isVisible. They take no arguments, return a single primitive, and their names describe plain dimensions and state, so a fixed value is a sensible answer to each. They are probably also what placing or drawing code asks first. Operations such as getCode keep throwing, because I don't want to guess at answers whose meaning depends on more than a value.

For the mechanism I want each answer to be optional and separate from the rest. Each of the five gets a boxed final field, Short or Boolean, where null means that no answer was given. A primitive field would need a second flag beside it, since 0 and false are perfectly good answers. With the boxed form the test is a null check, and a chosen false is never confused with a missing choice.

Setters on the existing object would be shorter, but they would make the stub mutable. One part of a program could then change what another part reads from the same instance. I prefer methods that return a new stub: withHeight, withWidth, withLocked, withPressed and withVisible each copy the other four answers and replace their own. A stub that has already been handed out keeps answering, or throwing, as it did when it was created.

A public constructor taking all five values is the other obvious shape. I reject it because callers would pass a row of nulls for the questions they don't care about, and three neighbouring Boolean arguments are easy to mix up. That constructor does exist, but it is private, and only the with methods and the no-argument constructor reach it. The two Short parameters, height and then width, carry the same risk of a swap, so I keep one order everywhere and want a test on it.

Declaring any constructor takes away the implicit public one. Today new NotImplementedStub() compiles only because the class declares no constructor at all. I therefore declare the public no-argument constructor explicitly and have it pass null for all five answers. Code that creates the stub that way still compiles and gets an instance on which all five queries throw.

Take getWidth as the first example. Under the present lines, a call on a fresh stub enters the trace with 75546, builds the error, leaves the trace with 75546 and throws with the text "An operation is not implemented: Not yet implemented". Under the new lines, new NotImplementedStub().getWidth() does exactly the same, since width is null. On new NotImplementedStub().withWidth((short) 320), the call enters with 75546, finds a width, leaves with 75546 and returns 320.

The second example is the one a careless condition would break. Today isVisible throws for every instance. With the new lines, new NotImplementedStub().withVisible(false).isVisible() returns false, because the field holds Boolean.FALSE and is not null. On that same stub isLocked still throws, since nothing was said about it. Chaining withVisible(true) after withVisible(false) gives a stub that answers true, so the last choice wins, while the stub in between goes on answering false.

Trace balance needs care because each of the five methods now has two ways out. The answered path has to call AppMethodBeat.o with the same number that went to AppMethodBeat.i before it returns, just as getFlag does. I put that call inside the branch and leave the throwing path below it untouched, so each call makes one i and one o whichever way it ends. The order of events on the throwing path does not move either.

The with methods and the constructors make no AppMethodBeat calls. The numbers in this class look like identifiers assigned per method, and I have no basis for picking new ones; a number that collides with another method would be worse than none. These methods only build an object and are not part of ModeController, so leaving them untraced costs little.

I don't validate dimensions. The stub has no notion of a legal range, and a negative width may be precisely what someone wants to feed to the code under examination. The parameters are short to match the getters, so an int literal needs a cast at the call. I accept that small nuisance, because taking an int and narrowing it silently would return a different number from the one that was passed whenever that number does not fit in a short.

Two comments become false and have to follow the code. The header says that getFlag is the sole exception to throwing, and it speaks of balance only for the throwing path; it should describe the optional answers and both paths. The comment inside getFlag calls it the only method that completes normally. What remains true is narrower: it is the only ModeController method here that does so on every instance. Its return value stays true.

A test should pin down a few things. A stub from the no-argument constructor throws NotImplementedError from all five queries with the present message. Each with method makes its own query answer and leaves the other four throwing. Setting height to 3 and width to 4, in either order, gives 3 from getHeight and 4 from getWidth, which catches a swap in the private constructor. The values false and 0 come back as answers. Finally, calling withLocked(true) on a stub leaves that first stub's isLocked throwing, which shows that the receiver is not modified.

@@ -1,7 +1,9 @@
 /*
- * Implements ModeController with methods that each throw kotlin.NotImplementedError, except
- * getFlag, which returns true. Every throwing method calls AppMethodBeat.o before the throw, so
- * each i/o pair stays balanced on that path. NotImplementedError extends Error rather than
+ * Implements ModeController with methods that each throw kotlin.NotImplementedError, apart from
+ * two cases. getFlag always returns true. getHeight, getWidth, isLocked, isPressed and isVisible
+ * return a fixed answer if the instance was given one through the matching with method, and throw
+ * if it was not. Every ModeController method calls AppMethodBeat.o before it throws or returns, so
+ * each i/o pair stays balanced on either path. NotImplementedError extends Error rather than
  * Exception, so a caller that catches Exception will not intercept it.
  */
 package com.baidu;
@@ -11,6 +13,64 @@
 import kotlin.NotImplementedError;
 
 public final class NotImplementedStub implements ModeController {
+    // Fixed answers; null means that none was given and the matching query throws.
+    private final Short height;
+    private final Short width;
+    private final Boolean locked;
+    private final Boolean pressed;
+    private final Boolean visible;
+
+    /**
+     * Creates a stub without any fixed answers.
+     */
+    public NotImplementedStub() {
+        this(null, null, null, null, null);
+    }
+
+    private NotImplementedStub(Short height, Short width, Boolean locked, Boolean pressed, Boolean visible) {
+        this.height = height;
+        this.width = width;
+        this.locked = locked;
+        this.pressed = pressed;
+        this.visible = visible;
+    }
+
+    /**
+     * Returns a new stub whose getHeight returns the given value. Like the other with methods, it
+     * keeps the remaining answers and leaves this instance unchanged.
+     */
+    public NotImplementedStub withHeight(short height) {
+        return new NotImplementedStub(height, width, locked, pressed, visible);
+    }
+
+    /**
+     * Returns a new stub whose getWidth returns the given value.
+     */
+    public NotImplementedStub withWidth(short width) {
+        return new NotImplementedStub(height, width, locked, pressed, visible);
+    }
+
+    /**
+     * Returns a new stub whose isLocked returns the given value.
+     */
+    public NotImplementedStub withLocked(boolean locked) {
+        return new NotImplementedStub(height, width, locked, pressed, visible);
+    }
+
+    /**
+     * Returns a new stub whose isPressed returns the given value.
+     */
+    public NotImplementedStub withPressed(boolean pressed) {
+        return new NotImplementedStub(height, width, locked, pressed, visible);
+    }
+
+    /**
+     * Returns a new stub whose isVisible returns the given value.
+     */
+    public NotImplementedStub withVisible(boolean visible) {
+        return new NotImplementedStub(height, width, locked, pressed, visible);
+    }
+
     @Override
     public short getCode() {
         AppMethodBeat.i(75533);
@@ -55,6 +115,10 @@
     @Override
     public short getHeight() {
         AppMethodBeat.i(75528);
+        if (height != null) {
+            AppMethodBeat.o(75528);
+            return height;
+        }
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
         AppMethodBeat.o(75528);
         throw notImplementedError;
@@ -71,6 +135,10 @@
     @Override
     public short getWidth() {
         AppMethodBeat.i(75546);
+        if (width != null) {
+            AppMethodBeat.o(75546);
+            return width;
+        }
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
         AppMethodBeat.o(75546);
         throw notImplementedError;
@@ -90,6 +158,10 @@
     @Override
     public boolean isLocked() {
         AppMethodBeat.i(75510);
+        if (locked != null) {
+            AppMethodBeat.o(75510);
+            return locked;
+        }
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
         AppMethodBeat.o(75510);
         throw notImplementedError;
@@ -114,6 +186,10 @@
     @Override
     public boolean isPressed() {
         AppMethodBeat.i(75474);
+        if (pressed != null) {
+            AppMethodBeat.o(75474);
+            return pressed;
+        }
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
         AppMethodBeat.o(75474);
         throw notImplementedError;
@@ -122,6 +198,10 @@
     @Override
     public boolean isVisible() {
         AppMethodBeat.i(75520);
+        if (visible != null) {
+            AppMethodBeat.o(75520);
+            return visible;
+        }
         NotImplementedError notImplementedError = new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
         AppMethodBeat.o(75520);
         throw notImplementedError;
@@ -130,8 +210,8 @@
     @Override
     public Boolean getFlag() {
         AppMethodBeat.i(75636);
-        // Boolean.valueOf(true) returns the cached Boolean.TRUE instance; this is the only method
-        // here that completes normally.
+        // Boolean.valueOf(true) returns the cached Boolean.TRUE instance; this is the only
+        // ModeController method here that completes normally on every instance.
         Boolean valueOf = Boolean.valueOf(true);
         AppMethodBeat.o(75636);
         return valueOf;
